Checking whether an original fire plan equals the existing one empties the existing plan's fire mission list as a side effect, so a caller that uses the plan afterwards finds no missions in it. The comparison should give the same answer but leave both plans untouched.

isOriginalEqualsExisting is meant to answer a yes or no question, but it calls clear() on existingFirePlan.getFireMissions(), and existingFirePlan is the caller's own object. The original side is at risk too: createFirePlanDto hands firePlan.getFireMissions() straight to the FirePlanDto constructor. If that constructor keeps the reference, which is probable but still has to be checked, clearing the DTO's list also empties originalFirePlan. The clearing has a purpose, since the rendered missions should not count in the equality, only the plan fields and the reference DTOs. The fault is that it is done on shared lists.

I want both sides of the comparison to be fresh DTOs that start with an empty mission list. The constructor call in createFirePlanDto already copies every plan field, so I let a private overload take the mission list and the reference list as arguments, and the public method passes the same two values it uses now. For the existing side I pass its own getFirePlanFireMissionDtos() rather than deriving references from its missions, because the stored references are what is compared today. Emptying the lists and refilling them afterwards would leave a window where the plan is wrong, and an exception from equals would make the loss permanent. Cloning the DTO is another route, but it copies every mission only to throw the copies away.

Take an existing plan with two missions and two references, and an original plan whose fields and missions match those references. Today the method returns true and the existing plan is left with zero missions. With the new lines it still returns true, and the existing plan still holds two. If one reference has version 1000 while the original's mission has lastModified 1200, the result is false both before and after, because the reference lists differ. If the list is shared as I suspect, a second identical call today rebuilds the original's references from an emptied list and turns true into false; with fresh lists it repeats the first answer.

A caller will notice that the missions survive the call, so any code that quietly depends on the existing plan being emptied has to be checked, though I think that is unlikely. The comparison now goes through the constructor on both sides, so a FirePlanDto field that the constructor does not take would no longer count; that is worth confirming too. A test should pin down the mission lists of both arguments before and after the call, for an equal pair and an unequal one, and that calling twice gives the same result.

@@ -263,6 +263,14 @@
     public static FirePlanDto createFirePlanDto(FirePlan firePlan) {
         // The fire mission list and the DTO list both come from the same plan missions, so each
         // DTO mirrors one entry of that list.
+        return createFirePlanDto(firePlan, firePlan.getFireMissions(), createFirePlanFireMissionDtos(firePlan));
+    }
+
+    /**
+     * Create a DTO with the plan fields of a {@link FirePlan}, but with the given fire missions and fire mission references.
+     */
+    private static FirePlanDto createFirePlanDto(FirePlan firePlan, List<FirePlanFireMission> fireMissions,
+                                                 List<FirePlanFireMissionDto> firePlanFireMissionDtos) {
         return new FirePlanDto(
                 firePlan.getId(),
                 firePlan.getLastModified(),
@@ -274,11 +282,9 @@
                 firePlan.getFirePlanJfc(),
                 firePlan.getFirePlanResponsible(),
                 firePlan.getComment(),
-                firePlan.getFireMissions(),
+                fireMissions,
                 firePlan.getCustomAttributes(),
-
-                //Build the firePlanFireMissionDto list.
-                createFirePlanFireMissionDtos(firePlan),
+                firePlanFireMissionDtos,
 
                 firePlan.getExtension()
         );
@@ -602,15 +608,15 @@
      * @return true if existing and original firePlan is equal. False if they do not match.
      */
     public static boolean isOriginalEqualsExisting(FirePlan originalFirePlan, FirePlanDto existingFirePlan) {
-        FirePlanDto originalFirePlanDto = createFirePlanDto(originalFirePlan);
-
-        // Both lists are cleared in place, so the caller's existingFirePlan loses its fire
-        // missions. The comparison then covers the plan fields and the reference DTOs (id,
-        // version, times, sequence, remarks).
-        originalFirePlanDto.getFireMissions().clear();
-        existingFirePlan.getFireMissions().clear();
-
-        return originalFirePlanDto.equals(existingFirePlan);
+        // Both sides are built with an empty fire mission list of their own, so the arguments
+        // keep their fire missions. The comparison then covers the plan fields and the reference
+        // DTOs (id, version, times, sequence, remarks).
+        FirePlanDto originalFirePlanDto = createFirePlanDto(originalFirePlan, new ArrayList<FirePlanFireMission>(),
+                createFirePlanFireMissionDtos(originalFirePlan));
+        FirePlanDto existingFirePlanDto = createFirePlanDto(existingFirePlan, new ArrayList<FirePlanFireMission>(),
+                existingFirePlan.getFirePlanFireMissionDtos());
+
+        return originalFirePlanDto.equals(existingFirePlanDto);
     }
 
     /**
